The start-up tests check clearData only in its plainest case: one uid and one extra key before a single call. Three things it must also handle go unchecked. Keys other than login_type must also be wiped. A device that has never logged in has no uid yet, and clearData must not leave one behind. A second logout, or a new login after a logout, must still work. A regression in any of these would pass today. The tests should cover these cases while keeping every assertion they make now.

The clearData test stores "uid" as "A100" and "login_type" as "assessor", calls PreferenceUtils.clearData with the app context, and then checks three things. The device id equals DEVICE, the uid is still "A100", and login_type reads back as null. Its comment states the rule: only device_id and uid are kept. The test proves that rule for exactly one discarded key. An implementation that removes login_type by name and leaves everything else would pass.

That is the first gap I want to close. The stated behaviour is "everything except these two keys goes", so the test should store several unrelated keys and show that all of them come back null. I add "access_token" and "last_sync" next to login_type. I keep the existing login_type check, folded into a helper that asserts null for each named key. The helper passes the key as the assertion message, so a failure names the key that survived instead of a bare null mismatch.

Take the present test with login_type "assessor" and access_token "token-1". Today the test reads only login_type and gets null, so it passes whether or not access_token is wiped. With the new assertions, an access_token of "token-1" after clearData fails with the key named. The correct result, null for all three keys, passes.

The second gap is the device that has not logged in yet. clearData keeps uid, which probably means it reads the old uid and writes it back after clearing. That read-and-restore step is exactly where an absent value can go wrong: an empty string or a literal "null" could get stored. I want a case with no uid at all. The splash test already clears the "app_preferences" file to prove the splash stores the device id, so that is probably the file PreferenceUtils uses. I remove only the "uid" key from it, and leave device_id in place, which the shared setup has presumably stored as DEVICE. I then store a login_type, call clearData, and assert that device_id still equals DEVICE and that both uid and login_type read back null. Missing keys read as null through PreferenceUtils.getString, as the existing login_type assertion already shows.

I could instead call clear() on the whole preferences file, as the splash test does. That would also drop device_id, and the case would no longer check that the device id survives. Removing the single key keeps the test about the one condition I care about.

The third gap is repetition. A user may log out twice, or the app may call clearData on a state that is already clean. I store uid "A100", call clearData twice, and expect device_id to still be DEVICE and uid to still be "A100". A second pass that dropped them, because the values it tries to restore are read after the first pass, would show up here. After that, the test writes login_type "trainer" and reads it back. This checks that clearData leaves the preferences writable, as a new login needs, and does not leave some state that ignores later writes.

I considered adding cases to the splash and database tests in the same pass. For example, I could check that the splash starts nothing more after the hand-off, or write a second user after the rebuild. Those rest on behaviour that neither the tests nor their comments state, so I would be guessing at it. The clearData rule is spelled out in the existing comment, and every new assertion follows from it. I keep the change to that one subject.

Several other places need updates to match. The file's header comment says the class covers "which preferences survive clearData". I extend it to mention the no-uid and repeated-call cases so it still describes what the class tests. The comment inside the existing test changes from "login_type comes back null" to every other key coming back null, because the test now checks more than login_type. The new helper needs no import: it uses the statically imported assertNull overload that takes a message. The class closing brace moves below the two new tests and the helper.

What the new tests pin down is this. clearData removes every key except device_id and uid. With no stored uid, it leaves the uid absent rather than inventing a value. Calling it twice is harmless. Values written afterwards read back unchanged. The existing splash and database tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up: the splash screen's version label, the device id it stores and its timed
  * hand-off to login. It also checks that a database left at an older schema version is rebuilt,
- * and which preferences survive clearData.
+ * and which preferences survive clearData, including before any uid exists and across repeated
+ * calls.
  */
 package com.pelnodor.app_lite;
 
@@ -66,10 +67,42 @@
     public void clearDataKeepsDeviceIdAndUidOnly() {
         PreferenceUtils.putString("uid", "A100");
         PreferenceUtils.putString("login_type", "assessor");
-        // clearData keeps only device_id and uid, so login_type comes back null.
+        PreferenceUtils.putString("access_token", "token-1");
+        PreferenceUtils.putString("last_sync", "2024-01-01");
+        // clearData keeps only device_id and uid, so every other key, whatever its name, comes back
+        // null.
         PreferenceUtils.clearData(IbexApp.context);
         assertEquals(DEVICE, PreferenceUtils.getString("device_id"));
         assertEquals("A100", PreferenceUtils.getString("uid"));
-        assertNull(PreferenceUtils.getString("login_type"));
+        assertRemoved("login_type", "access_token", "last_sync");
+    }
+
+    @Test
+    public void clearDataWithoutStoredUidKeepsDeviceIdOnly() {
+        // Before the first login there is no uid; clearData must not invent one and must still keep
+        // the device id.
+        IbexApp.context.getSharedPreferences("app_preferences", 0).edit().remove("uid").commit();
+        PreferenceUtils.putString("login_type", "assessor");
+        PreferenceUtils.clearData(IbexApp.context);
+        assertEquals(DEVICE, PreferenceUtils.getString("device_id"));
+        assertRemoved("uid", "login_type");
+    }
+
+    @Test
+    public void clearDataCanRunTwiceAndPreferencesCanBeWrittenAgain() {
+        PreferenceUtils.putString("uid", "A100");
+        PreferenceUtils.clearData(IbexApp.context);
+        PreferenceUtils.clearData(IbexApp.context);
+        assertEquals(DEVICE, PreferenceUtils.getString("device_id"));
+        assertEquals("A100", PreferenceUtils.getString("uid"));
+        // A new login after the logout writes the session keys again.
+        PreferenceUtils.putString("login_type", "trainer");
+        assertEquals("trainer", PreferenceUtils.getString("login_type"));
+    }
+
+    private static void assertRemoved(String... keys) {
+        for (String key : keys) {
+            assertNull(key, PreferenceUtils.getString(key));
+        }
     }
 }
